The texts and icon that the create-password sheet shows for each outcome are chosen in four separate places, once each for the title, description, button text and title icon. Nothing in one place describes a whole outcome. A further outcome needs four matching changes, and forgetting the icon may not stop the build, so the sheet could open without one. Make each outcome's complete content defined together, so that an outcome cannot exist with a part missing. The success and error sheets must look and read exactly as they do today, and existing callers must keep working unchanged.

The sheet has two outcomes, `Status.SUCCESS` and `Status.ERROR`, and the enum that declares them holds only the two names. Everything that distinguishes one outcome from the other is decided later. `getTitle`, `getDescription` and `getDialogButtonText` each run a `when (status)` to pick a string resource, and `setupExtraData` runs a fourth one to pick the drawable above the title. To learn what the error sheet looks like, I have to read the `ERROR` branch of all four and assemble the answer myself.

The four switches are also not equally safe. The three that produce text use `when` as an expression, so the compiler demands a branch for every entry. The one in `setupExtraData` is a statement, because each branch only calls `setCompoundDrawablesWithIntrinsicBounds`. Depending on the Kotlin version the project builds with, a missing branch in such a statement is an error or at most a warning. I have not checked which version applies here, so I should not rely on the build to catch it.

Suppose somebody adds a third entry, say `EXPIRED`. Under the present lines the compiler forces a title, a description and a button text. With an older compiler, however, the icon branch can be forgotten, and `setupExtraData` then falls through without calling `setCompoundDrawablesWithIntrinsicBounds` at all. The 20 pixel `compoundDrawablePadding` is still set, but this method places no icon above the title. Nothing throws, so the mistake is only noticed by looking at the sheet.

The cause is that the content belongs to the outcome, while the code attaches it to the methods that display it. I therefore give `Status` four constructor properties: `titleRes`, `descriptionRes`, `buttonTextRes` and `titleIconRes`. None of them has a default value, so an entry that lacks its icon does not compile under any Kotlin version. In the `EXPIRED` example, all four values have to be written in the entry itself, and none of the display methods needs to change.

A smaller remedy would be to turn the icon `when` into an expression that returns a drawable id. That closes the exhaustiveness gap, but it leaves the content of one outcome spread over four methods. Another option is a separate content class built by a single `when`. That would gather the values, but it adds a type and a mapping that do nothing the enum cannot do itself. The enum already has exactly one entry per outcome, so it is the natural place for these values.

The main new risk is mixing up arguments, because all four properties are plain `Int` values and the compiler cannot tell a title id from a description id. I pass them as named arguments in both entries, so that every id stands next to its role. Resource annotations could let lint check the kind of resource as well, but that would bring in a library import only for this purpose, and the named arguments already make a swap easy to spot. I also mark the properties `internal`, since the enum is public and the ids are a detail of how this sheet is drawn.

The visible result stays the same for both values. For `Status.ERROR`, `getTitle` today takes its second branch and returns the text of `dialog_create_password_error_title`, while `setupExtraData` passes `R.drawable.ic_error` as the second argument, the top slot. Under the new lines `status.titleRes` is that same string id and `status.titleIconRes` is that same drawable id. For `Status.SUCCESS` the button still reads `dialog_create_password_success_button` and the icon is still `ic_check_circle_green100_large`. The other three drawable arguments remain 0.

The order of the entries matters, because `newInstance` stores the ordinal in the fragment arguments and `onCreate` turns it back into `status`. I keep `SUCCESS` first and `ERROR` second, so their ordinals stay 0 and 1, and arguments that the system has already saved map to the same outcome. The constructor properties have no influence on ordinals. The resource ids themselves never go into the arguments, which is right, because resource ids can change between builds.

`status` remains a `lateinit` property, and reading it before it is assigned still throws. In `setupExtraData` I read the icon id into a local value before the safe call on `binding`. Otherwise a null `binding` would skip evaluating the argument, whereas the present `when` reads `status` in any case. Callers are unaffected: `CreatePasswordFragment` passes `Status.SUCCESS` with a trailing lambda and `Status.ERROR` without one, and both names keep their meaning. The class comment says that the overrides switch on `status`, which stops being true, so I correct that sentence.

A test should open the sheet once per outcome and compare the title, description and button text with the expected string resources, written out in the test rather than read from `Status`. Reading them from the enum would let a swapped pair pass. It should also check that the title has a drawable in the top slot for both outcomes, since the icon is the part the present structure guards least. Finally, an assertion that `SUCCESS` has ordinal 0 and `ERROR` has ordinal 1 would protect the mapping through the arguments.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet reporting whether creating a password succeeded or failed, with text and a
  * title icon chosen by a Status value. newInstance stores the status ordinal in the fragment
  * arguments and registers a dismiss callback, and onCreate turns that ordinal back into status.
- * The title, description, button text and setupExtraData overrides then switch on status. Because
+ * Each Status entry carries the string and drawable resources of its outcome, and the title,
+ * description, button text and setupExtraData overrides read them from status. Because
  * status is lateinit, reading it before onCreate has assigned it from arguments throws
  * UninitializedPropertyAccessException.
  */
@@ -15,9 +16,26 @@
 
 class CreatePasswordBottomDialog : BottomSheetDialog() {
 
-    enum class Status {
-        SUCCESS,
-        ERROR
+    // An entry defines everything the sheet shows for its outcome. The properties have no defaults,
+    // so an entry with a missing text or icon does not compile.
+    enum class Status(
+        internal val titleRes: Int,
+        internal val descriptionRes: Int,
+        internal val buttonTextRes: Int,
+        internal val titleIconRes: Int
+    ) {
+        SUCCESS(
+            titleRes = R.string.dialog_create_password_success_title,
+            descriptionRes = R.string.dialog_create_password_success_description,
+            buttonTextRes = R.string.dialog_create_password_success_button,
+            titleIconRes = R.drawable.ic_check_circle_green100_large
+        ),
+        ERROR(
+            titleRes = R.string.dialog_create_password_error_title,
+            descriptionRes = R.string.dialog_create_password_error_description,
+            buttonTextRes = R.string.dialog_create_password_error_button,
+            titleIconRes = R.drawable.ic_error
+        )
     }
 
     private lateinit var status : Status
@@ -33,29 +51,16 @@
         }
     }
 
-    override fun getTitle(): String =
-        when (status){
-            Status.SUCCESS -> getString(R.string.dialog_create_password_success_title)
-            Status.ERROR -> getString(R.string.dialog_create_password_error_title)
-        }
+    override fun getTitle(): String = getString(status.titleRes)
 
-    override fun getDescription(): String =
-        when (status){
-            Status.SUCCESS -> getString(R.string.dialog_create_password_success_description)
-            Status.ERROR -> getString(R.string.dialog_create_password_error_description)
-        }
+    override fun getDescription(): String = getString(status.descriptionRes)
 
     override fun isButtonVisible(): Boolean {
         return true
     }
 
     override fun getDialogButtonText(): String {
-        return when (status){
-            Status.SUCCESS -> {
-                getString(R.string.dialog_create_password_success_button)}
-            Status.ERROR -> {
-                getString(R.string.dialog_create_password_error_button)}
-        }
+        return getString(status.buttonTextRes)
     }
 
     override fun setupExtraData() {
@@ -69,11 +74,9 @@
         // This value is in pixels and sets the gap between the title text and the icon set below.
         binding?.dialogTitle?.compoundDrawablePadding = 20
 
-        when (status){
-            // The drawable goes in the second (top) slot, so the icon sits above the title text.
-            Status.SUCCESS -> binding?.dialogTitle?.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_check_circle_green100_large,0,0)
-            Status.ERROR -> binding?.dialogTitle?.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_error,0,0)
-        }
+        val titleIcon = status.titleIconRes
+        // The drawable goes in the second (top) slot, so the icon sits above the title text.
+        binding?.dialogTitle?.setCompoundDrawablesWithIntrinsicBounds(0,titleIcon,0,0)
     }
 
     companion object {
